The area calculator's result dialog shows only a bare number such as "12.566". Side b is reused by the rectangle, triangle and trapezoid, and values typed for other shapes stay in hidden fields, so a user cannot tell which inputs produced the area or confirm the right formula was applied. The dialog should spell out the formula for the selected shape with the user's values filled in, ending in the area, for example "π × 2.000² = 12.566" for a circle of radius 2. Values should keep the existing three-decimal style, and nothing else about the dialog should change.

Today each of the four cases in the calculate listener computes `result` and then calls `DialogHelper.showDialog` with the shared `result_text` title, `formatter.format(result)` as the message and the `common_go_back_text` button. The message is only the number. A circle of radius 2 shows "12.566". Sides 3 and 4 on the rectangle show "12.000". The user gets no sign of which values went in.

That matters more here than in a plain converter. The spinner listener hides the layouts a shape does not use and clears only the fields it shows. Values typed for an earlier shape stay in the hidden fields. Field b also means different things depending on the shape: it is a side of the rectangle, the base of the triangle and one parallel side of the trapezoid. If the user switches shapes and mistypes, nothing in the dialog shows which numbers the formula used. A worked line with the operands lets the user check the answer without redoing it by hand.

The wanted outcome is a message like "π × 2.000² = 12.566". Each operand goes through the same `formatter` the result already uses, so the dialog keeps the three-decimal style that the "0.000" pattern enforces. The title and button text do not change. The dialog still appears only for indexes 0 to 3. The existing comment says an index outside that range matches no case, and that should stay true.

For building the text I considered two approaches. One is a single method that switches on the index again. The other is one small method per shape, called from the case that already knows its shape. I prefer the second. The calculate switch already decides which formula runs, so a second switch would duplicate that decision and would need a default branch for an index the first switch already rejects. With one method per shape, each method sits beside the arithmetic it describes. Adding a fifth shape would mean one case and one method, not a change to two parallel switches.

The four identical `DialogHelper.showDialog` lines also want to become one helper that takes the message. After this change the only part that varies is the message, so keeping four copies of the title and button lookups only invites them to drift apart. The helper takes the working string and passes the same two resource strings as before.

For the symbols I want named constants rather than literals scattered through the string building: pi, the superscript two, the multiplication sign, plus, " / 2" and " = ". The spaced ones carry their own spaces so the pieces join directly. I will write pi, the square and the times sign as Unicode escapes in the constants. That keeps the source itself ASCII, so the build's source encoding cannot turn them into mojibake or a compile error. For the same reason the explanatory comments in the cases write the multiplication sign as a plain x and say so once at the constants.

Negative inputs need some care. Nothing stops a user typing -2 as the radius. The area is still pi times 4, but a plain "π × -2.000² = 12.566" reads as if the square applied after the minus. So each operand goes through a small formatter that wraps the text in brackets when it starts with a minus sign, giving "π × (-2.000)² = 12.566". I test the formatted text rather than `value < 0` on purpose. A negative zero, or a tiny negative that rounds to zero, still comes out of DecimalFormat as "-0.000". Testing the text brackets exactly the strings that show a minus sign, whatever the double was. The result itself goes straight through `formatter`. A negative trapezoid area stays "-4.000" at the end, where there is no ambiguity.

The triangle and trapezoid need brackets of their own so the order of operations matches the code. The triangle computes `(valueB * valueH) / 2`, so base 6 and height 4 give "(6.000 × 4.000) / 2 = 12.000". The trapezoid computes `((valueA + valueB)/2) * valueH`, so parallel sides 3 and 5 with height 2 give "((3.000 + 5.000) / 2) × 2.000 = 8.000". These mirror the existing example comments in the cases, and those comments must now describe the working instead of a bare "12.000" or "8.000".

One example end to end: with the circle selected and radius 2, the message today is "12.566", and afterwards it is "π × 2.000² = 12.566". With the rectangle selected and sides 3 and 4, today's message is "12.000", and afterwards it is "3.000 × 4.000 = 12.000". In both cases the area string at the end is character for character what the dialog showed before.

Rounding of operands is a known limit. A radius of 2.0004 shows as "2.000", while the area is computed from the full value, so the working will not always reproduce the last digit exactly. I accept that. It is the same three-decimal rounding the result already had, and switching to a longer pattern for operands would give the working two inconsistent styles. The `formatter` comment should say it now serves both operands and result.

Error handling stays as it is. All four inputs are still read before the switch, so a read that throws still lands in the empty catch with no dialog. The string building happens inside the case after `result` is set, which keeps it inside the same try. DecimalFormat does not throw on ordinary doubles, so the new code adds no new way for a click to fail.

Several comments become false or incomplete and need mending. The class header says every result is formatted before it is shown; it should say the dialog spells out the formula with the values used. The `PI` comment says radius 2 is shown as "12.566"; it is now the tail of the working. The `setupCalculateButton` doc should mention the working. The spinner listener's note about hidden values should add that they do not appear in the working either.

The only caller creates the fragment with the no-argument constructor from the maths container activity. No public name changes, so nothing outside this class is affected. All the new members are private.

A test should pin down the exact message for each shape with the examples above. It should cover a negative radius producing the bracketed operand, and a negative-zero or tiny negative input still getting brackets because its text starts with a minus sign. It should also check that the trailing area text equals `formatter.format(result)` as before. A check that an out-of-range `shapeIndex` still produces no dialog guards against a default branch sneaking in.

@@ -4,8 +4,9 @@
  * the preferences, fills the spinner, attaches the calculate listener and, unless a stored flag is
  * true, loads a banner ad. The spinner listener writes shapeIndex and shows only the input layouts
  * the chosen shape uses. The click listener reads every input and uses that same shapeIndex to
- * pick the formula. Every result is formatted to three decimals by the shared formatter before it
- * is shown.
+ * pick the formula. The dialog spells out that formula with the values it used, so the user can
+ * check which inputs produced the area; every value and the result are formatted to three decimals
+ * by the shared formatter before they are shown.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -39,10 +40,21 @@
 public class AreaFragment extends Fragment {
 
     /**
-     * The circle case uses this value as it stands. Radius 2 gives pi * 4 = 12.566..., shown as
-     * "12.566".
+     * The circle case uses this value as it stands. Radius 2 gives pi * 4 = 12.566..., shown at
+     * the end of the working as "12.566".
      */
     private static double PI = Math.PI;
+
+    /**
+     * Symbols for the working shown in the result dialog. The spaced ones carry their own spaces
+     * so the pieces can be joined directly. Comments below write the multiplication sign as x.
+     */
+    private static final String PI_SYMBOL = "\u03c0";
+    private static final String SQUARED = "\u00b2";
+    private static final String TIMES = " \u00d7 ";
+    private static final String PLUS = " + ";
+    private static final String HALF = " / 2";
+    private static final String EQUALS = " = ";
     Spinner spinner;
     ImageView shapeImage;
 
@@ -58,7 +70,8 @@
     int shapeIndex = 0;
     /**
      * The pattern always gives exactly three decimals and at least one integer digit: 12 becomes
-     * "12.000" and 0.5 becomes "0.500".
+     * "12.000" and 0.5 becomes "0.500". It formats both the inputs quoted in the working and the
+     * result, so a radius typed as 2 appears as "2.000".
      */
     DecimalFormat formatter = new DecimalFormat("0.000");
 
@@ -177,7 +190,8 @@
 
     /**
      * On each click, reads the inputs as doubles, computes the area for the current shapeIndex and
-     * shows it with the shared result title and go-back text.
+     * shows the working that led to it, ending in the area, with the shared result title and
+     * go-back text.
      */
     private void setupCalculateButton() {
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -194,24 +208,27 @@
                     // An index outside 0 to 3 matches no case, so no dialog appears.
                     switch (shapeIndex) {
                         case 0:// circle
+                            // Radius 2 gives pi x 2.000 squared, shown as the working ending in
+                            // "= 12.566".
                             result = PI * (valueRadius * valueRadius);
-                            DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
+                            showResult(circleWorking());
                             break;
                         case 1://Rectangle
-                            // Sides 3 and 4 give 12, shown as "12.000".
+                            // Sides 3 and 4 give 12, shown as "3.000 x 4.000 = 12.000".
                             result = valueA * valueB;
-                            DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
+                            showResult(rectangleWorking());
                             break;
                         case 2: // Triangle
-                            // Base 6 and height 4 give 24 / 2 = 12, shown as "12.000".
+                            // Base 6 and height 4 give 24 / 2 = 12, shown as
+                            // "(6.000 x 4.000) / 2 = 12.000".
                             result = (valueB * valueH) / 2;
-                            DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
+                            showResult(triangleWorking());
                             break;
                         case 3: // Trapezoid
                             // Parallel sides 3 and 5 with height 2 give (8 / 2) * 2 = 8, shown as
-                            // "8.000".
+                            // "((3.000 + 5.000) / 2) x 2.000 = 8.000".
                             result = ((valueA + valueB)/2) * valueH;
-                            DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
+                            showResult(trapezoidWorking());
                             break;
                     }
                 } catch (Exception e) {
@@ -237,7 +254,8 @@
                                        int index, long id) {
                 // Each case hides the layouts its formula ignores and clears only the fields it
                 // shows. Values typed for another shape stay in the hidden fields; they are still
-                // read on a click, but the selected formula does not use them.
+                // read on a click, but the selected formula does not use them and the working in
+                // the result dialog does not show them.
                 switch (index) {
                     case 0:
                         shapeIndex = 0;
@@ -306,5 +324,58 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Shows the working in the result dialog with the same title and button text every shape
+     * used before.
+     */
+    private void showResult(String working) {
+        DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), working, getResources().getString(R.string.common_go_back_text));
+    }
+
+    /**
+     * Formats one input for the working. Text that starts with a minus sign is wrapped in brackets,
+     * so a radius of -2 reads "(-2.000)" squared rather than looking like minus 2.000 squared.
+     * Checking the text also catches values such as -0.0 that the formatter prints as "-0.000".
+     */
+    private String operand(double value) {
+        String text = formatter.format(value);
+        if (text.startsWith("-")) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * pi x r squared = area, using valueRadius and result from the current click.
+     */
+    private String circleWorking() {
+        return PI_SYMBOL + TIMES + operand(valueRadius) + SQUARED
+                + EQUALS + formatter.format(result);
+    }
+
+    /**
+     * a x b = area, using valueA, valueB and result from the current click.
+     */
+    private String rectangleWorking() {
+        return operand(valueA) + TIMES + operand(valueB)
+                + EQUALS + formatter.format(result);
+    }
+
+    /**
+     * (b x h) / 2 = area, bracketed the same way the triangle case computes it.
+     */
+    private String triangleWorking() {
+        return "(" + operand(valueB) + TIMES + operand(valueH) + ")" + HALF
+                + EQUALS + formatter.format(result);
+    }
+
+    /**
+     * ((a + b) / 2) x h = area, bracketed the same way the trapezoid case computes it.
+     */
+    private String trapezoidWorking() {
+        return "((" + operand(valueA) + PLUS + operand(valueB) + ")" + HALF + ")"
+                + TIMES + operand(valueH) + EQUALS + formatter.format(result);
+    }
+
 
 }
